Toasts shown through the shared toast change their look depending on what was shown before. After a centred message, ordinary bottom messages and image toasts also appear in the middle of the screen, and a centred message picks up the bottom messages' font if one came first. Each kind of message should always have its own position and font, whatever preceded it, and should still replace the shared toast on screen rather than queue behind it. The shared toast should also stop holding on to the first activity, and messages given as string resources should be read from the calling activity.

The shared toast in mToast is one object that several kinds of message take turns with. Whoever comes first builds it, and everyone after that only calls setText on it. That works for the text, but a toast carries more than text: a position on screen, a message view with a font and an alignment, and the context it was built from. None of those go back to their starting values when the next message arrives.

The position is the most visible case. showCenterToast calls mToast.setGravity(Gravity.CENTER, 0, 0) on the shared object. Both show overloads also call setGravity, but on messageTextView, which only aligns the text inside its view. Nothing in them sets the position of the toast itself, so they silently rely on it still being at the platform default. Once a centred message has run, that is no longer true, and it stays untrue for as long as the same toast is reused.

A concrete sequence: showCenterImmediate(activity, "A") runs first, then show(activity, "B"). Under the present lines mToast is built for "A" and moved to the centre with offsets 0 and 0. The call for "B" finds mToast non-null, swaps the text and shows it, so "B" appears in the middle. If "B" alone had been shown, it would have been at the default place near the bottom. With the new lines, "B" finds that the existing toast was prepared as centred, cancels it, builds a new one and never moves it, so "B" lands at the default place in both orders.

The font leaks the other way. show loads roboto_regular.ttf and sets it on the message view of the shared toast. Take show(activity, "Saved") followed by showCenter(activity, "Link error or no browser"): today the second message reuses the view and so appears in Roboto, while the same message shown first uses the platform font. After the change the centred call gets a fresh toast, so its font is the platform one every time, and a later bottom message gets a fresh toast with Roboto applied again.

showImg has the same weakness. It takes mToast if there is one, changes its text and adds an ImageView to its layout. After a centred message the image toast is centred too, and after a bottom message its text has the other font and alignment. It clears mToast at the end, so it doesn't pass anything on, but it inherits whatever was there.

These are not theoretical mixtures. The program calls show from many screens, for example TopUpActivity and ForgotCodeActivity, while NameDownOrLinkClickListener uses showCenter and UiUpdateTask2 uses showCenterImmediate. All of them share one static field, so a user who meets a centred message once probably sees later bottom messages in the wrong place until something drops that toast.

The obvious repair is to undo things: have show put the gravity back, have showCenterToast put the font back, and have showImg restore both. I don't like that, because the defaults are not constants I own. The bottom position and its offset come from the platform, as do the initial font and alignment of the message view. I would have to read four or five values off a new toast, keep them in static fields and remember to restore each one in each method. Any style added later would need the same care, and forgetting it would bring the same bug back.

So I go for a fresh toast whenever the kind changes. A single boolean, mToastCentered, records which kind the shared toast was prepared as. prepareToast reuses the toast only when it exists and is of the same kind; otherwise it discards it and builds another. A new toast has the right defaults by construction, so there is nothing to restore. The centre position is set there too, at the moment the toast is built, which is why the separate setGravity call just before mToast.show() in showCenterToast can go.

Replacing the toast must not bring back stacking. Two separate Toast objects queue one behind the other, so discardToast cancels the old one before it clears the field. A run of messages of the same kind behaves as now, with only the text changing. The difference on a switch is that the old toast disappears and a new one appears, instead of the text changing in place, and that is unavoidable if the message is to move to another part of the screen anyway.

showImg fits the same idea without the boolean. It always discards whatever shared toast exists and builds its own, adds the image and then clears mToast as before. I leave its toast on the activity context, because the field is emptied before the method returns and no static reference survives. The shared toast is different: today show builds it from the activity, so the static field can keep that activity alive long after its screen is gone. Building it from the application context, as showCenterToast already does, removes that and also makes the theme behind the default view the same whichever call comes first.

That choice has one consequence for the resource overload. Toast resolves a resource id through the context it was built with, so with an application toast the text would come from the application's resources. If a screen applies its own language to its activity, that could give the wrong string. Today the same thing already happens on reuse, since setText(resId) goes through the context of whoever built the toast. I therefore resolve the text with activity.getText(resId) inside the posted runnable and pass the result on. It stays on the main thread, so a bad id still fails there and not in the caller.

With the text resolved, the two show overloads have nothing left that differs, and their bodies are already near copies. I let both post to one showBottomToast that takes a CharSequence. The styling keeps its try block and its lookup of textview_id, and mToast.show() still runs after a styling failure, so a device whose default view is null still gets the message. A null message, which an exception's getMessage() can produce, goes through makeText or setText just as it does now.

A few things need care. mToastCentered is a plain static, which is safe because the posted work runs on the main looper and the direct methods are meant for the main thread as well. mToast is public, so code that assigned its own toast to it would confuse the boolean; I expect nobody does, but it is worth a search. A null activity already fails when the first toast is built, and now it also fails when a switch of kind builds a new one, or when a resource id has to be resolved.

Tests should pin down sequences, not single calls. Centred then bottom should leave a different object in mToast, with its gravity equal to that of a newly made toast. Bottom then centred should report Gravity.CENTER and a message font other than Roboto. Two bottom messages in a row should keep the same object, which guards the no-stacking behaviour, and showImg after a centred message should show at the default position and leave mToast null. The gravity and font checks need a platform level where text toasts still expose their view.

@@ -1,6 +1,8 @@
 /*
  * Shows short toast messages, mostly through one shared Toast kept in mToast, so a new message
- * replaces the text of the toast on screen instead of stacking another. The posting methods hand
+ * replaces the text of the toast on screen instead of stacking another. When the kind of message
+ * changes (bottom, centred or with an image), the shared toast is cancelled and a new one built,
+ * so no position or font carries over from one kind to the next. The posting methods hand
  * their work to a Handler on the main looper, so they can be called from any thread, while showImg
  * and showCenterImmediate run directly and need the main thread. Styling reaches into the toast's
  * default view by the system message id cached in textview_id, and any failure there is logged
@@ -27,6 +29,8 @@
 public class ToastUtil {
     private static int textview_id;
     public static Toast mToast;
+    // Which kind of message mToast was built for; only messages of that kind may reuse it.
+    private static boolean mToastCentered;
     private static Handler mHandler;
     private static final int designWidthInpx = 750;
 
@@ -37,13 +41,30 @@
     }
 
 
+    private static void discardToast() {
+        if (mToast != null) {
+            // Cancelled first, otherwise the next toast would queue behind this one.
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private static void prepareToast(Activity activity, CharSequence s, boolean centered) {
+        if (mToast != null && mToastCentered == centered) {
+            mToast.setText(s);
+            return;
+        }
+        discardToast();
+        // Built from the application context, so the static field never holds on to an activity.
+        mToast = Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_SHORT);
+        if (centered) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mToastCentered = centered;
+    }
+
     private static void showCenterToast(Activity activity, String s) {
-        if (mToast == null) {
-            // Built from the application context here, while show uses the activity itself.
-            mToast = Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(s);
-        }
+        prepareToast(activity, s, true);
         // Assumes the default toast view is a LinearLayout whose first child is the message; a
         // null view or any other layout throws here and is only logged.
         try {
@@ -55,44 +76,31 @@
         }
 
 
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
+    private static void showBottomToast(Activity activity, CharSequence s) {
+        prepareToast(activity, s, false);
+        try {
+            // Zero means not yet looked up; getIdentifier also returns zero when the id is
+            // not found, so in that case the lookup repeats on every call.
+            if (textview_id == 0) {
+                textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
+            }
+
+            TextView messageTextView = (TextView) mToast.getView().findViewById(textview_id);
+            messageTextView.setGravity(Gravity.CENTER);
+            // The font is loaded from assets on each call.
+            messageTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "roboto_regular.ttf"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Runs even when styling failed, so the message still shows with default looks.
         mToast.show();
     }
 
     public static void show(final Activity activity, final String s) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(activity, s, Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(s);
-                }
-                try {
-                    // Zero means not yet looked up; getIdentifier also returns zero when the id is
-                    // not found, so in that case the lookup repeats on every call.
-                    if (textview_id == 0) {
-                        textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
-
-                    }
-
-                    TextView messageTextView = (TextView) mToast.getView().findViewById(textview_id);
-                    messageTextView.setGravity(Gravity.CENTER);
-
-                    // The font is loaded from assets on each call and applied to the same message
-                    // view found above.
-                    Typeface mTypeface = Typeface.createFromAsset(activity.getAssets(), "roboto_regular.ttf");
-                    TextView tv = mToast.getView().findViewById(textview_id);
-                    tv.setTypeface(mTypeface);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Runs even when styling failed, so the message still shows with default looks.
-                mToast.show();
-            }
-        });
-
+        mHandler.post(() -> showBottomToast(activity, s));
     }
 
     public static void showCenter(final Activity activity, final String s) {
@@ -125,11 +133,9 @@
      * toast shown with an ImageView is not reused afterwards, so later calls build a fresh one.
      */
     public static void showImg(Activity activity, String s, int resId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(activity, s, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(s);
-        }
+        // Never reuses the shared toast, which may have been moved or given another font.
+        discardToast();
+        mToast = Toast.makeText(activity, s, Toast.LENGTH_SHORT);
         LinearLayout linearLayout = (LinearLayout) mToast.getView();
         // Without a default view the image is skipped and only the text shows.
         if (linearLayout != null) {
@@ -142,32 +148,8 @@
     }
 
     public static void show(final Activity activity, final int resId) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
-                } else {
-                    // A reused toast just gets the new string resource, as in the String overload.
-                    mToast.setText(resId);
-                }
-                try {
-                    if (textview_id == 0) {
-                        textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
-                    }
-
-                    TextView messageTextView = (TextView) mToast.getView().findViewById(textview_id);
-                    messageTextView.setGravity(Gravity.CENTER);
-
-                    Typeface mTypeface = Typeface.createFromAsset(activity.getAssets(), "roboto_regular.ttf");
-                    TextView tv = mToast.getView().findViewById(textview_id);
-                    tv.setTypeface(mTypeface);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                mToast.show();
-            }
-        });
+        // Resolved through the activity, since the shared toast only knows the application context.
+        mHandler.post(() -> showBottomToast(activity, activity.getText(resId)));
     }
 
     public static void showCenterImmediate(Activity activity, String s) {
